The track date pickers on the timer screen always open on the current date and time. This happens even after the user has already chosen a date and time for the track. To correct a choice, for example moving it by a few minutes, the user has to scroll back to that date and re-enter everything.

When a track date has been chosen, reopening the date and time pickers should start from that choice. The choice should also survive the screen being recreated, such as on rotation. If no date has been chosen yet, the pickers should still open on now.

Today the date button leads to `showDateDialog`, which builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on its year, month and day. The date picker's callback calls `showTimeDialog(year, monthOfYear, dayOfMonth)`. That method also takes a fresh `Calendar.getInstance()` and opens a 24-hour `TimePickerDialog` on the current hour and minute. The time callback passes all five values to `presenter.setTrackDate`.

The activity keeps nothing of that choice. The values go straight to the presenter, and the next time the user taps the date button both pickers start from now again. The cause is simply that the initial picker values are always read from a new calendar, never from anything the user picked.

Take an example. The user picks 3 March 2021, which the picker reports as month 2, and 14:30. Then they tap the date button again to fix the minute. Under the present lines the date picker opens on today's date and the time picker on the current wall-clock time, so they must navigate back to March 2021 and set 14 and 30 again. With the new lines, the activity stores that choice as a `Calendar` in a field, `selectedTrackDate`. The date picker then opens on 2021, month 2, day 3, and after confirming the day the time picker opens on 14:30. If the user cancels the time picker, nothing is stored and nothing reaches the presenter. That matches today's behaviour, where the presenter is only told on a completed time selection.

I considered asking the presenter for its current track date instead of keeping a copy in the view. The contract probably has no getter for it, and adding one would reach beyond this screen. The view is also the natural owner of "what the pickers should show". A small piece of view state is the lighter choice, and it leaves `TimerContract.View` and the presenter untouched. The public `showTimeDialog(int, int, int)` signature stays as it is, because it is part of the view contract.

To record the choice I add a small private helper. It builds a cleared `Calendar` and sets year, month, day, hour and minute on it. Clearing first means seconds and milliseconds are zero rather than whatever the clock held at that moment. The time callback calls this helper just before `presenter.setTrackDate`, with the same arguments. The order of the presenter call and its values is unchanged.

`showTimeDialog` always receives the date from the date picker. So when a selection exists, only the hour and minute are read from `selectedTrackDate`. If the user changes the day but keeps the time, the time picker still suggests the previously chosen 14:30 rather than the current time. That is the more useful default when adjusting an existing choice. When `selectedTrackDate` is null, both methods fall back to `Calendar.getInstance()` exactly as now.

The second half of the request is surviving recreation. A rotation destroys and recreates the activity, so a plain field would be lost and the pickers would quietly go back to now. I override `onSaveInstanceState` to put the chosen time in milliseconds into the bundle under a private key, and only when a choice exists. In `onCreate`, right after `super.onCreate`, I restore it if the bundle contains that key. A long of epoch milliseconds is the simplest thing a `Bundle` carries. Restoring it into a `Calendar.getInstance()` on the same device gives back the same local fields. The key is private and only used within one instance-state round trip, so no stored format or setting that anything else relies on is affected.

I deliberately do not re-send the restored date to the presenter on recreation. Whether the presenter keeps its own copy across a rotation depends on how it is scoped, which still has to be checked. Calling `setTrackDate` from `onCreate`, before `takeView` in `onResume`, could also touch a presenter that has no view yet. This feature is about where the pickers open, and that is fully served by the view's own state. I also leave `resetTimerView` alone. It clears the presenter's time and start time, but nothing there resets the track date today, so the remembered picker position stays consistent with what the presenter was last told.

The comments in `showDateDialog` and `showTimeDialog` currently state that the pickers open on today and on the current hour and minute. Those become false, so I rewrite them to say the pickers open on the chosen track date if there is one, and otherwise on now. The remark that the final `true` selects the 24-hour clock stays.

A test should pin down several cases:
- With no prior choice, the date picker's initial values equal the current year, month and day, as before.
- After a completed selection of 2021, 2, 3 and 14:30, a second `showDateDialog` starts at 2021, 2, 3, and the following time picker starts at 14 and 30.
- Cancelling the time picker leaves the earlier choice in place.
- A save-and-restore cycle through `onSaveInstanceState` and `onCreate` preserves the choice.
- `presenter.setTrackDate` is still called exactly once per completed selection, with the same five values.

@@ -56,6 +56,14 @@
    */
   boolean isFirstLaunch = true;
 
+  /** Instance state key for the track date last chosen through the date and time pickers. */
+  private static final String SELECTED_TRACK_DATE_KEY = "selected_track_date";
+  /**
+   * Track date last chosen through the pickers, or null while none has been chosen; the pickers
+   * open on it when it is set.
+   */
+  Calendar selectedTrackDate;
+
   @Inject TimerPresenter presenter;
   @Inject AppData appData;
   ActivityTimerBinding binding;
@@ -63,6 +71,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TRACK_DATE_KEY)) {
+      selectedTrackDate = Calendar.getInstance();
+      selectedTrackDate.setTimeInMillis(savedInstanceState.getLong(SELECTED_TRACK_DATE_KEY));
+    }
     // The binding must exist before initUi attaches listeners to its views.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_timer);
     initUi();
@@ -172,9 +184,10 @@
 
   @Override
   public void showDateDialog() {
-    // The date picker opens on today, and its result goes on to the time picker, which carries
-    // year, zero-based month and day through to presenter.setTrackDate.
-    Calendar calendar = Calendar.getInstance();
+    // The date picker opens on the previously chosen track date, or on today if none has been
+    // chosen yet, and its result goes on to the time picker, which carries year, zero-based month
+    // and day through to presenter.setTrackDate.
+    Calendar calendar = selectedTrackDate != null ? selectedTrackDate : Calendar.getInstance();
     int mYear = calendar.get(Calendar.YEAR);
     int mMonth = calendar.get(Calendar.MONTH);
     int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -189,18 +202,29 @@
 
   @Override
   public void showTimeDialog(int year, int month, int day) {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = selectedTrackDate != null ? selectedTrackDate : Calendar.getInstance();
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
-    // The final true selects the 24-hour clock; the picker opens on the current hour and minute.
+    // The final true selects the 24-hour clock; the picker opens on the previously chosen hour and
+    // minute, or on the current ones if no track date has been chosen yet.
     new TimePickerDialog(
         this,
-        (timePicker1, selectedHour, selectedMinute) ->
-            presenter.setTrackDate(year, month, day, selectedHour, selectedMinute),
+        (timePicker1, selectedHour, selectedMinute) -> {
+          rememberTrackDate(year, month, day, selectedHour, selectedMinute);
+          presenter.setTrackDate(year, month, day, selectedHour, selectedMinute);
+        },
         hour,
         minute,
         true)
         .show();
+  }
+
+  private void rememberTrackDate(int year, int month, int day, int hour, int minute) {
+    // Cleared first so seconds and milliseconds are zero rather than taken from the clock.
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, day, hour, minute);
+    selectedTrackDate = calendar;
   }
 
   @Override
@@ -277,6 +301,15 @@
   @Override
   public void showDoneButtonDisabled() {
     binding.doneIcon.setAlpha(0.3f);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen track date across recreation, so the pickers still open on it.
+    if (selectedTrackDate != null) {
+      outState.putLong(SELECTED_TRACK_DATE_KEY, selectedTrackDate.getTimeInMillis());
+    }
   }
 
   @Override
